The result screen lists each chosen option next to its chosen answer, but the rows are inert. Tapping "Color: White" does nothing, so a user who notices a wrong answer has to go back through the whole flow to fix it. The screen that shows the list should be able to learn which option a tapped row stands for, so it can reopen that one question. Rows should only look and act clickable when the screen actually wants taps. When nobody is listening, the list should behave exactly as it does today.

Today the adapter reads the selection once in `loadItems`. It walks `selection.getSelectedOptions()` and, for each `ProductOption`, builds a `ResultItem` from the option's name and the name of the answer at its selected index. Only those two strings survive in `items`. `bindHolder` copies them into `nameView` and `valueView` and sets nothing else on the row's view. So the adapter has thrown away the link between a row and its option, and the row has no click behaviour.

The activity that creates this adapter passes the selection in and gets nothing back. Even if it attached its own listener to the RecyclerView, it could not map a position back to a `ProductOption` without repeating the adapter's loading logic. That includes the quirk that a failure partway through stops the loop. The adapter is the only place that knows which option each row came from, so the tap reporting belongs here.

I will keep a second private list, `options`, next to `items`. In the loop, the option is appended right after its `ResultItem` is added. Order matters here. The `getAnswers().get(...)` call inside the `ResultItem` constructor's arguments is where an out-of-range selected index throws, and when it throws the catch block ends the loading. Adding the option only after the item has been added means both lists always have the same length, and index i in one matches index i in the other. Say the second of three options has a selected index of 5 but only two answers. Today `items` ends up with one row. With the change, `items` and `options` both hold one entry, the first option's. I considered keeping a reference to the whole selection and indexing `getSelectedOptions()` at click time. That would go out of step as soon as loading stops early, and it would rely on the selection never changing after construction. The parallel list avoids both problems.

For the callback I will add a small nested interface, `OnOptionClickListener`, with one method that receives the `ProductOption` and the row position, plus a setter for it. I am not reusing `View.OnClickListener` because the whole point is to hand over the option, not a view. The position is passed as well so a caller can scroll to the row or refresh it later. The setter calls `notifyDataSetChanged()`. Without that, rows already bound before the listener arrives would keep their old, inert state until they happened to scroll away and be rebound.

In `bindHolder`, when no listener is set, I clear any click listener on `holder.itemView` and then call `setClickable(false)`. That order matters because setting even a null click listener on an Android view turns clickable on. Recycled holders can carry a handler from an earlier bind, so clearing it explicitly keeps the no-listener case identical to today, with no ripple and no focus change. When a listener is set, the row gets an anonymous `View.OnClickListener`, matching the pre-lambda style of the file. The holder parameter becomes `final` so the inner class can use it. That does not change the method's signature for any caller.

Inside the click handler I read `holder.getAdapterPosition()` rather than the `position` passed to `bindHolder`. The bind-time position can be stale if the holder is reused. If the position comes back as `RecyclerView.NO_POSITION`, the handler returns without doing anything. That happens when the row is being removed or the data was just invalidated. The handler also checks the listener field again at click time, so a listener cleared through the setter is never called from an old handler.

Here is a concrete case. Take a selection with two options. "Color" has answers Black and White with selected index 1, and "Storage" has answers 64GB and 128GB with selected index 0. Both before and after the change, the list shows "Color / White" and "Storage / 64GB". Before, tapping the first row does nothing. After, with a listener set, it calls `onOptionClick` with the Color option object and position 0. Tapping the second row passes the Storage option and 1. Without a listener, both rows stay non-clickable, as now.

Nothing the caller relies on changes. The constructor keeps its two parameters, `getItemCount` still returns the size of `items`, and the values shown are unchanged. The header comment claims the standard callbacks only fill the two text views, which stops being true, so I will extend it to mention tap reporting when a listener is present.

A test should check three things. First, with a listener set, a performed click on a bound row delivers the matching `ProductOption` and position. Second, with no listener, the row view reports not clickable even after being rebound from a holder that once had a listener. Third, after an out-of-range selected index on the second option, the single remaining row still reports the first option. That last check is the one that guards the lists staying in step.

@@ -1,7 +1,9 @@
 /*
  * Turns a ProductSelection into name and answer rows for a RecyclerView. The constructor reads the
  * selection once into a private list, and that list is not changed by any later call. The standard
- * adapter callbacks cast the holder to InfoHolder and fill its two text views.
+ * adapter callbacks cast the holder to InfoHolder and fill its two text views. When a listener is
+ * set, each row also reports taps together with the ProductOption it was built from; without one,
+ * rows are not clickable.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 	private Activity activity;
 	private List<ResultItem> items = new ArrayList<ResultItem>();
+	// Parallel to items: options.get(i) is the option that produced items.get(i).
+	private List<ProductOption> options = new ArrayList<ProductOption>();
+	private OnOptionClickListener onOptionClickListener;
 
 	public InfoListAdapter(Activity activity, ProductSelection selection) {
 		this.activity = activity;
@@ -38,6 +43,7 @@
 				ResultItem item = new ResultItem(productOption.getName(),
 						productOption.getAnswers().get(productOption.getSelectedIndex()).getName());
 				items.add(item);
+				options.add(productOption);
 			}
 		} catch (Exception e) {
 			Logger.error(e.toString());
@@ -49,15 +55,47 @@
 		return new InfoHolder(view);
 	}
 
+	/**
+	 * Receives taps on a row together with the option that produced it.
+	 */
+	public interface OnOptionClickListener {
+		void onOptionClick(ProductOption option, int position);
+	}
+
+	/**
+	 * Sets the listener for row taps, or null to make the rows not clickable again. Rows that are
+	 * already shown are bound again so the change applies to them at once.
+	 */
+	public void setOnOptionClickListener(OnOptionClickListener listener) {
+		this.onOptionClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
 	}
 
-	public void bindHolder(InfoHolder holder, int position) {
+	public void bindHolder(final InfoHolder holder, int position) {
 		ResultItem item = items.get(position);
 		holder.nameView.setText(item.getName());
 		holder.valueView.setText(item.getValue());
+		if (onOptionClickListener == null) {
+			// Setting a listener, even null, makes the view clickable, so clear that afterwards.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+			return;
+		}
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION || onOptionClickListener == null) {
+					return;
+				}
+				onOptionClickListener.onOptionClick(options.get(adapterPosition), adapterPosition);
+			}
+		});
 	}
 
 	static class InfoHolder extends RecyclerView.ViewHolder {
